On the car manufacturer search screen, narrowing the list to a single manufacturer still leaves the user with one more step: they have to leave the keyboard and tap the only row. Pressing Done on the keyboard, or Enter, should pick that manufacturer and return it exactly as a tap does. The search field should offer Done as its action key. If several manufacturers or none are listed, or the list does not yet reflect the typed text, the key must pick nothing. Tapping a row must keep working as it does today.

Text typed into the search field has one use here. It enters searchRelay, waits for the 500 ms debounce, passes distinctUntilChanged and goes on to the presenter. The setup code around the hint only sets the label and wires submitButton, so the field's own action key has no meaning for the search. When the results shrink to one row, showFooter hands that row to the controller, and the user still has to tap it.

The natural moment to learn that there is a single candidate is showFooter, because it receives the exact list that goes to the controller. I keep data.singleOrNull() from there in soleMatch. A list of one gives that Dictionary, while an empty list or a longer one gives null. The key then calls onDictionarySelected, which is the callback the controller's listener interface already requires, so the result sent back is built in one place only.

The difficult part is the debounce. Suppose the query "ab" has left one row, and the user types "c" and immediately presses Done. The row on screen still belongs to "ab", because "abc" has not yet passed the 500 ms wait. Picking it would close the screen with an answer to the wrong question. Remembering the single row is therefore not enough, and I also need to know whether the list has caught up with the field.

I record the query twice in the same stream: typedQuery before the debounce and searchedQuery after distinctUntilChanged. In the example above, typedQuery is "abc" and searchedQuery is "ab", so the key picks nothing. Once "abc" passes the debounce, soleMatch is cleared and the two queries agree. A pick is possible again only when showFooter delivers a new list with one entry.

A simpler idea is to forget the match on every keystroke, but distinctUntilChanged spoils it. If the user types "abc" and goes back to "ab" within 500 ms, the debounce emits "ab", which is dropped as unchanged, and no new results arrive. The match would stay forgotten although the right row is still displayed. Comparing the two queries handles this, since both are "ab" again and soleMatch was never cleared. Taking both values from the relay also means that any change made to the text before it gets there cannot make them differ.

Threads matter here, because debounce emits on a computation thread while the key press arrives on the main thread. The three fields are marked @Volatile, and the order of access is deliberate. The stream clears soleMatch before it updates searchedQuery, and pickSoleMatch compares the queries before it reads soleMatch. A key press that sees the new searchedQuery therefore cannot see the match left from the previous one.

The remembered row can also stop being the one on screen. showManufacturers gives the controller a different list through setData, so it clears soleMatch. For the cases where an animator shows some other child, such as a progress or error view, pickSoleMatch checks recyclerView.isShown, which is false when the view or any ancestor is not visible. That one check is better than resetting the field in every method that switches a child, where a later addition could easily forget it.

For the key itself, I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags set in the layout survive. The listener accepts that action and also IME_NULL, which is what TextView passes for an Enter key press. When nothing can be picked, it returns false and the platform's default handling applies, which for Done closes the soft keyboard. With three rows listed, Done therefore closes the keyboard and leaves the user looking at the list.

Two assumptions should be checked. The search field is probably single-line, because a multi-line field may show a newline key instead of Done. I also assume that a query's results do not arrive after a later query has passed the debounce. The presenter step is a plain map, so this probably holds, but an old result that came that late would be taken as the match for the newer query.

Tests should pin down the cases where the key picks and those where it does not. With one result for a settled query, Done should finish with RESULT_OK and that Dictionary under "advert_car_manufacturer". With zero or two results, or after another letter is typed but before 500 ms have passed, the activity should stay open. A further case should type a letter and delete it within the debounce window, then confirm that Done still picks the row. The activity that creates this fragment needs no change, because the constructor and the result format stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.reviews.StreamStep
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ViewAnimatorSwitcher
@@ -54,6 +55,19 @@
     }
     private var controller: AdvertsOptionCarManufacturersController? = null
     /**
+     * The latest text from the search field, and the latest text that passed the debounce. While
+     * they differ, the list still shows results for an older query.
+     */
+    @Volatile
+    private var typedQuery: String? = null
+    @Volatile
+    private var searchedQuery: String? = null
+    /**
+     * The only manufacturer in the current search results, or null when there are none or several.
+     */
+    @Volatile
+    private var soleMatch: Dictionary? = null
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it watches the adapter
      * only while the view exists.
      */
@@ -92,8 +106,14 @@
 
         // Text goes downstream only after 500 ms without a new keystroke, and an unchanged query
         // is dropped. For example, typing "bm" then "bmw" within 500 ms passes only "bmw".
-        val searchResults = searchRelay.debounce(500L, TimeUnit.MILLISECONDS)
+        val searchResults = searchRelay.doOnNext { typedQuery = it }
+            .debounce(500L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext {
+                // The old match is dropped first, so it is never seen together with the new query.
+                soleMatch = null
+                searchedQuery = it
+            }
             .map(StreamStep(presenter, 7))
         val mapped = RxUtils.applySchedulers(presenter.counterRepository, searchResults)
             .observeOn(IoSchedulers.scheduler())
@@ -112,6 +132,18 @@
 
         searchLayout.hint = getString(R.string.search_manufacturer)
 
+        // Only the action bits are replaced; flags set in the layout are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        search.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what an Enter key press arrives as.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                pickSoleMatch()
+            } else {
+                false
+            }
+        }
+
         submitButton.setOnClickListener(AdvertClickDispatcher(this, 12))
     }
 
@@ -122,6 +154,21 @@
     override fun showFooter(data: List<Dictionary>, isSubscribe: Boolean) {
         ViewAnimatorSwitcher(null, this, null, R.id.animator_search).showChild(R.id.recycler)
         controller?.updateData(data, isSubscribe)
+        soleMatch = data.singleOrNull()
+    }
+
+    /**
+     * Picks the only manufacturer found, as a tap on its row would. Returns false, and picks
+     * nothing, when the results are not for the typed text, are not exactly one, or are hidden
+     * behind another animator child.
+     */
+    private fun pickSoleMatch(): Boolean {
+        // The queries are compared before soleMatch is read, the reverse of the order in which
+        // the search stream writes them.
+        if (typedQuery != searchedQuery || !recyclerView.isShown) return false
+        val match = soleMatch ?: return false
+        onDictionarySelected(match)
+        return true
     }
 
     override fun onDestroyView() {
@@ -155,6 +202,8 @@
         choseManufacturer: Dictionary?,
     ) {
         ViewAnimatorSwitcher(null, this, null, R.id.animator).showChild(R.id.content)
+        // This list replaces the search results, so a match found in them no longer counts.
+        soleMatch = null
         controller?.setData(manufacturers, choseManufacturer, counters, counters)
     }
 
